The static activity registry in the application class keeps a strong reference to every activity passed to it. Home, detection and liveness screens register themselves this way. Once the user leaves one of these screens and it is destroyed, the entry stays in the map. The dead activity, its views and its context then remain reachable for the whole life of the process, until someone happens to call one of the destroy methods.

The registry should no longer keep screens alive after they have gone. Entries for activities that are gone or already finishing should be dropped. Finishing one screen or all of them must keep working as it does today.

Right now `destroyMap` is a static `Map<String, Activity>`. `addDestroyActivity` puts the activity into it under the given key. `destroyActivity(String)` removes that one entry and finishes the activity. `destroyActivity()` finishes every value and then clears the map. Nothing removes an entry when the activity ends on its own, for example through the back button or a normal `finish()` from inside the screen. Because the map is static, it lives as long as the process. So every activity ever registered and not later destroyed through this class stays strongly reachable. So does everything it references: its window, its view tree, and in these screens probably camera and detection state as well.

Take `HomeActivity`, which registers itself under the key "HomeActivity". Say the user opens it, moves on, and the system destroys it. Today the map still holds `"HomeActivity" -> <destroyed HomeActivity>`, and the object cannot be collected. If a later screen calls `destroyActivity()`, the loop calls `finish()` on that dead instance, which does nothing, and only then does the `clear()` let it go. If no screen ever calls it, the leak lasts until the process dies.

I want the map to hold `WeakReference<Activity>` values instead. A weak reference does not keep the activity alive. After the system destroys the screen and nothing else refers to it, the collector can reclaim it, and `get()` returns null. This fits the class's job directly: it only needs to reach activities that still exist. Another alternative is to have each activity remove itself in `onDestroy`. That would mean a change in every registering screen and a new unregister call that each screen must remember. The weak reference fixes it in one place, and the existing callers do not change.

Weak values on their own would still leave stale keys behind, each pointing at a cleared reference. So on each `addDestroyActivity` I will first walk the map with an iterator and remove entries whose referent is null or whose activity `isFinishing()`. Using the entry-set iterator's `remove` is the safe way to drop entries during the walk. A plain for-each with `destroyMap.remove` would hit the same `ConcurrentModificationException` that the existing comment on the clear-all method warns about. Pruning at registration time means the map's size stays bounded by the number of live registered screens, and it needs no timer or lifecycle callback.

Both destroy methods now have to unwrap the reference. `destroyActivity(String)` still removes the key first, so a second call with the same key still does nothing, as its comment says. It then finishes the activity only if the reference is non-null, the referent is still there, and it is not already finishing. `destroyActivity()` iterates over the values, finishes each live, not-finishing activity, and clears the map afterwards as before. That comment currently says the loop iterates `keySet`. Since the loop will iterate `values()`, I will reword it so it stays accurate. The doc comment on the map also needs a sentence about the weak holding. The point that a later put under the same key replaces the earlier one still holds and stays.

The `isFinishing()` checks change nothing a caller can observe. Calling `finish()` on an activity that is already finishing has no further effect, so skipping it gives the same result. The only behaviour that differs is that an activity which has already been collected is no longer "finished" again. That was a no-op anyway.

Two new imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. They sit next to the existing `java.lang.reflect` and `java.util` imports. The public signatures of `addDestroyActivity`, `destroyActivity(String)` and `destroyActivity()` stay exactly as they are. Every registering screen and every screen that calls the clear-all method compiles unchanged.

A test should pin down a few cases. Registering an activity and then calling `destroyActivity(key)` finishes it, and a second call with the same key does not. Calling `destroyActivity()` finishes every live registered activity and leaves the map empty. An activity that was registered, then finished by itself, is dropped from the map on the next registration. A registered activity that is otherwise unreferenced can be collected: after a forced GC, its weak reference returns null, and the clear-all method skips it without throwing.

@@ -17,9 +17,11 @@
 import com.britebex.face.industry.util.SpUtils;
 import com.xuexiang.xui.XUI;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExampleApplication extends Application {
@@ -27,9 +29,11 @@
     private static ExampleApplication mInstance = null;
     /**
      * Shared by every caller. A later put under the same key replaces the earlier activity, so
-     * only the last one registered under a name can be finished.
+     * only the last one registered under a name can be finished. Activities are held weakly so
+     * that a screen the user has already left can be garbage collected instead of being kept
+     * alive by this static map.
      */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+    private static Map<String, WeakReference<Activity>> destroyMap = new HashMap<>();
 
     public static ExampleApplication getInstance() {
         if (mInstance == null) {
@@ -68,7 +72,21 @@
      * @param key      activity.class.getName()
      */
     public static void addDestroyActivity(Activity activity, String key) {
-        destroyMap.put(key, activity);
+        pruneDestroyMap();
+        destroyMap.put(key, new WeakReference<>(activity));
+    }
+
+    /**
+     * 清理已被回收或已关闭的活动
+     */
+    private static void pruneDestroyMap() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = destroyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * 关闭 AndroidP 及以上的隐藏 API 反射提醒弹窗
@@ -93,19 +111,23 @@
     public static void destroyActivity(String key) {
 
         // remove also unregisters the key, so a second call with the same key does nothing.
-        Activity activity = destroyMap.remove(key);
-        if (activity != null) {
+        WeakReference<Activity> reference = destroyMap.remove(key);
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
     public static void destroyActivity() {
 
-        for (String s : destroyMap.keySet()) {
-            destroyMap.get(s).finish();
+        for (WeakReference<Activity> reference : destroyMap.values()) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // The map is cleared after the loop instead of removing entries inside it, because
-        // removing while iterating keySet would throw ConcurrentModificationException.
+        // removing while iterating values would throw ConcurrentModificationException.
         destroyMap.clear();
     }
 
